Several profile calls save whatever user the server returns, even one whose id is empty. A plain profile refresh, a profile update, a refresh with classes and binding a mobile number then overwrite the current user with an account that has no identity. When binding counts as a login, the session is also rebuilt around that user and the stored tokens are used up.

A returned user without an id should leave the stored user, classes, session and tokens as they were, and the problem should be reported. Callers should still receive the returned user, and users with an id should be saved as today.

The purpose of this class is to mirror the user that comes back from the service into local state. Four of its flows do that without asking whether the user is an account at all. fetchUserInfo says so in its own comment: it saves whatever user arrives, with no id check, first through UserManager.createOrUpdate and then through CurrentUserUtil.updateUser. The profile update does the same two calls in the opposite order, and the refresh with classes and the mobile binding are equally trusting.

The id is what makes a returned user storable. A body that parses into a User but carries no id is most likely an error shape or a failed mapping, and nothing in it says which account it belongs to. Writing it as the current user replaces a good profile with an anonymous one, so the weakness is that a successful response is treated as proof of a valid account.

Binding a mobile number is the worst of the four. Unless registration is being completed, binding counts as a login, so the session is rebuilt from the tokens in TokenStore and the store is cleared afterwards. With an id-less user, the current session is swapped for one that belongs to nobody, and the tokens that a later login attempt would need are gone from the store. A check placed just before the final CurrentUserUtil.updateUser would come too late. It has to be the first thing the mapper does, ahead of the branch on registration.

I want one rule in one place, so I add a small private method, canStoreUser, that answers whether the user has an id and reports the case where it does not. Repeating the condition and the report in four callbacks would work, but the copies could drift apart. The report goes through CrashReport.postCatchedException and ErrorLogger.log, so the skipped save leaves a trace and does not look like a refresh that simply changed nothing.

The other route is to throw from the callback and let the stream fail. That is tempting, because a caller that receives an id-less user may carry on as if all were well. But it changes what every subscriber gets: NoviceWelcomeActivity subscribes to fetchUserInfoWithClazzes, and RenameActivity and UserInfoActivity go through uploadAvatar, and some of their subscribers probably have no error handling suited to this. I keep delivery as it is, so the user still reaches the caller and only the local writes are withheld. Whether a particular screen should treat such a user as a failure is a separate decision.

Take a plain refresh that returns a user with id "". Under the present lines, createOrUpdate receives that user and then updateUser(user, true) makes it current. Under the new lines canStoreUser returns false after one posted exception and one log entry, neither store is touched, and the subscriber still gets the user. With id "42" the check returns true without reporting, and the same two calls run in the same order as now.

Now take a binding that counts as a login, again with id "". At present the session is replaced, TokenStore is cleared and the user is written as current. With the check at the top of the mapper, it returns the user straight away, so the old session and the tokens both survive. While registration is being completed the session is already kept today, and the new check additionally stops the final user update for an id-less user.

The refresh with classes needs its check before the first createOrUpdate, since classes hanging off an unidentified user should not be saved either. An early return there covers the user, the class list, the relations of each class and the final current-user update together. An empty class list on a user with an id is a different matter and still just skips the relations step.

I test only the id and not the user reference, because RxJava 2 does not let a null item travel through a stream. StringUtils.isNotEmpty treats a null id and "" alike, while an id made of spaces would still pass; I leave that alone because nothing here suggests such ids exist. The profile update keeps its order of CurrentUserUtil before UserManager, which its comment points out. Several comments stop being true and need mending: the class header's claim that each returned user is mirrored, and the remarks that there is no check.

Tests should pin down, for each of the four flows, that a user with an empty id leads to no store calls and one report, and that the same user object still arrives downstream. For binding as a login, the case to hold firmly is that the session is not replaced and TokenStore is not cleared. A matching set with a non-empty id should confirm that every write still happens in its present order and that nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the current user's profile and related data through the shared ASApiService,
- * mirroring each returned user into UserManager, ClazzManager and CurrentUserUtil. The
+ * mirroring each returned user that has an id into UserManager, ClazzManager and
+ * CurrentUserUtil. A user without an id is reported and leaves that state untouched. The
  * user-fetching methods differ in which relations they include and how much local state they
  * rewrite. fetchUserInfo and updateUserInfo only update the stored user, while syncUserInfo also
  * saves classes. fetchUserInfoAndLogin and bindMobileAndSave can also replace the session with one
@@ -56,18 +57,32 @@
     return (UserInfoHelper) BaseHelper.getInstance();
   }
 
+  private static boolean canStoreUser(User user) {
+    // A user without an id belongs to no account, so saving it would replace a good profile or
+    // session with an anonymous one. The case is reported here, and the caller only has to skip
+    // its local writes.
+    if (StringUtils.isNotEmpty(user.getId())) {
+      return true;
+    }
+    CrashReport.postCatchedException(
+        new RuntimeException("User without id from server, local state not updated"));
+    ErrorLogger.log("User.id is empty, local state not updated");
+    return false;
+  }
+
   public Observable<User> fetchUserInfo() {
-    // Asks for no included relations and saves whatever user arrives, with no null or id check,
-    // updating both UserManager and CurrentUserUtil.
+    // Asks for no included relations and saves the returned user in both UserManager and
+    // CurrentUserUtil. A user without an id is passed on to the caller but not saved.
     return getApiService()
         .getUserInfo(Lists.newArrayList(), Collections.emptyMap())
         .doOnNext(
             new Consumer<User>() {
               @Override
               public void accept(User user) {
-                UserManager.getInstance()
-                    .createOrUpdate(user);
-                CurrentUserUtil.updateUser(user, true);
+                if (canStoreUser(user)) {
+                  UserManager.getInstance().createOrUpdate(user);
+                  CurrentUserUtil.updateUser(user, true);
+                }
               }
             });
   }
@@ -191,9 +206,11 @@
             new Consumer<User>() {
               @Override
               public void accept(User user) {
-                // Unlike fetchUserInfo, this updates CurrentUserUtil before UserManager.
-                CurrentUserUtil.updateUser(user, true);
-                UserManager.getInstance().createOrUpdate(user);
+                if (canStoreUser(user)) {
+                  // Unlike fetchUserInfo, this updates CurrentUserUtil before UserManager.
+                  CurrentUserUtil.updateUser(user, true);
+                  UserManager.getInstance().createOrUpdate(user);
+                }
               }
             });
   }
@@ -205,6 +222,11 @@
         new Function<User, User>() {
           @Override
           public User apply(User user) {
+            // Checked before anything else, so that a user without an id neither replaces the
+            // session nor uses up the tokens in TokenStore.
+            if (!canStoreUser(user)) {
+              return user;
+            }
             // While completing registration the existing session is kept. Otherwise binding counts
             // as a login, and the session is rebuilt from TokenStore's tokens, which are read
             // before the clear.
@@ -218,7 +240,7 @@
               TokenStore.clear();
               CurrentUserUtil.setSession(userSession);
             }
-            // Runs in both cases, with no null or id check on the user.
+            // Runs in both cases, for a user already known to have an id.
             CurrentUserUtil.updateUser(user, true);
             return user;
           }
@@ -279,11 +301,14 @@
             new Consumer<User>() {
               @Override
               public void accept(User user) {
+                // Neither a user without an id nor its classes are saved.
+                if (!canStoreUser(user)) {
+                  return;
+                }
                 UserManager.getInstance().createOrUpdate(user);
 
-                // There is no check on the user before this call. The classes are saved as a list
-                // first and then each one's relations, a step skipped when the list is null or
-                // empty, and CurrentUserUtil is updated last.
+                // The classes are saved as a list first and then each one's relations, a step
+                // skipped when the list is null or empty, and CurrentUserUtil is updated last.
                 List<Clazz> clazzes = user.getClazzs();
 
                 ClazzManager.getInstance().saveAll(clazzes);
